The Habaraduwa battle always fields the same nine underlings, so there is no way to offer it as a gentler fight, for instance as a practice round or an easier setting. Whoever constructs the level should be able to choose how many underlings the enemy brings, from one up to the present nine, with the ones nearest the marines kept longest and the enemy's costs following the chosen number. Any other number should be refused with an IllegalArgumentException. A level constructed without a choice must stay exactly as it is today.

The enemy force is spelled out as nine separate createUnitWithValues calls inside createLevel. Each passes the same kind, UNDERLING, and the same two values, 10 and 1; only the tile differs. Nothing in those lines depends on any input, so the size of the force is fixed by how many times the call is written. That is the whole reason a lighter version of this battle cannot be had without copying the class.

The rest of the setup is already friendly to a variable force. The three enemy costs are read from units.size() after the units are placed, so they move with the number of underlings by themselves. The only thing there that would become wrong is the comment, which states 9, 9, 9 as a fixed result. The class comment has the same problem, since it promises nine underlings. Both need new wording, but the cost calls can stay as they are.

I want the choice to be made when the level is constructed rather than when createLevel runs. createLevel carries an override marker and takes an index, so its signature belongs to the base class and probably to every sibling level. Giving the index a second meaning would be worse still: CampaignManager reaches this level with index -1 through new HabaraduwaLevel().createLevel(i), and that index also goes into the mission. A constructor argument leaves that contract alone.

Adding a constructor with a parameter removes the implicit one without arguments, so I have to write that one out and keep it public. It hands the full table length to the other constructor, which keeps the campaign call compiling and gives it nine underlings as before. Tying the default to the table length rather than to a literal 9 also means the two cannot drift apart if a tile is ever added.

For the positions I turn the nine calls into a table of row and column pairs and loop over its leading entries. The alternative is to wrap the existing calls in conditions, which would repeat the count test up to eight times and hide the order of removal. I store plain numbers and still call tileAt for each unit, so every mission asks HexPosition for its positions at build time just as it does now. A static table of HexPosition objects would share them between missions, and I would then have to check whether anything modifies them.

The order of the table matters for two reasons. First, it has to match the order of the present calls, because unit order within a side may well be visible to other code, such as turn order or saved state. Second, that order is already sensible for trimming: column 8 comes first, then column 9, then column 10. A smaller force therefore loses its rear units first and still meets the marines at the same distance, which makes the fight lighter without making it slower to start.

Take two examples. With no argument, the present lines place underlings from (1,8) through (4,10) and the costs come out as 9, 9, 9; the new loop runs nine times over the same tiles in the same order and gives the same costs. With an argument of 4, which has no equivalent today, the loop places (1,8), (3,8), (5,8) and (1,9), and the enemy costs become 4, 4, 4. The player side keeps 4, 4, 4 and the reinforcements 3, 3, 3 in both cases.

The bounds need a decision. Zero underlings would leave the enemy side empty, and the win check, which compares that side against 1, would probably be met as soon as the mission starts. More than nine has no tile to go to, and I do not want to invent positions on a map I would have to inspect first. Quietly clamping either case would hand back a different battle from the one asked for, so the constructor throws IllegalArgumentException with the allowed range and the rejected number. Failing there also keeps a bad count from surfacing later as an array index error halfway through a mission.

One thing still has to be checked outside the code: the localized dialog and objective texts are looked up by number, and if any of them mentions how many enemies there are, it would be wrong for a smaller force. The default battle is unaffected either way.

A test should pin the default first: a level built without an argument has nine enemy units, on the same tiles in the same order, with the values 10 and 1. Then a count of 1 should leave only the underling at (1,8) and costs of 1, 1, 1, and a count of 9 should equal the default. Finally, 0, 10 and a negative count should each throw from the constructor, before any mission exists.

@@ -1,6 +1,7 @@
 /*
  * createLevel builds a four-side mission from the side-index fields: four marines for the player
- * side, nine underlings for the enemy side, only a race for the ally side, and three destroyers
+ * side, one to nine underlings for the enemy side (nine unless the constructor is given another
+ * count), only a race for the ally side, and three destroyers
  * for the reinforcement side. After the units are placed, each unit-holding side gets three cost
  * values equal to its unit count. Four triggers are then attached: an empty one with the opening
  * dialog, camera pan and "Obj" variable, and three conditional ones that compare a side against 1
@@ -36,6 +37,39 @@
 	 */
 	int objectiveIndex = 0;
 	
+	/**
+	 * Row and column of every underling, the column nearest the marines first. A smaller force
+	 * takes the leading entries, so the rear columns empty out before the front one does.
+	 */
+	private static final int[][] UNDERLING_TILES = {
+		{ 1, 8 }, { 3, 8 }, { 5, 8 },
+		{ 1, 9 }, { 2, 9 }, { 3, 9 }, { 4, 9 },
+		{ 2, 10 }, { 4, 10 },
+	};
+	
+	/**
+	 * How many of the UNDERLING_TILES are filled, from 1 up to all of them.
+	 */
+	private final int underlingCount;
+	
+	/**
+	 * The standard battle, with an underling on every tile.
+	 */
+	public HabaraduwaLevel() {
+	    this( UNDERLING_TILES.length );
+	}
+	
+	/**
+	 * The same battle with a chosen number of underlings. The pass trigger compares the enemy
+	 * side against 1, so a battle without any underling has nothing to win and is refused.
+	 */
+	public HabaraduwaLevel( int underlingCount ) {
+	    if( underlingCount < 1 || underlingCount > UNDERLING_TILES.length ) {
+	        throw new IllegalArgumentException( "underlingCount must be 1 to " + UNDERLING_TILES.length + ": " + underlingCount );
+	    }
+	    this.underlingCount = underlingCount;
+	}
+	
 	
 	/**
 	 * Uses the same enemy-side comparison as addPassRules, but is made with createTrigger instead
@@ -60,6 +94,18 @@
 	    trigger.addAction( new game.rule.LevelResult( game.rule.Outcome.ObjectiveState.PASSED , objectiveIndex ) );
 	    trigger.addAction( new game.rule.BoolAction( true ) );
 	    
+	 }
+	
+
+	/**
+	 * Fills the leading underlingCount entries of UNDERLING_TILES, in that order. Every underling
+	 * gets the same values, 10 and 1.
+	 */
+	private void placeUnderlings( Mission mission ) {
+	    for( int i = 0; i < underlingCount; i++ ) {
+	        int[] tile = UNDERLING_TILES[i];
+	        mission.players[enemySide].createUnitWithValues( UnitType.of( UnitType.UnitKind.UNDERLING ), tileAt( tile[0], tile[1] ), 10, (short) 1 );
+	    }
 	 }
 	
 
@@ -113,16 +159,7 @@
 	    
 	    //Enemy
 	    mission.players[enemySide].state = UnitRace.Khraleans;
-	    // All nine underlings get the same values, 10 and 1, and sit in columns 8 to 10.
-	    mission.players[enemySide].createUnitWithValues( UnitType.of( UnitType.UnitKind.UNDERLING ), tileAt(1,8),10, (short) 1 );
-	    mission.players[enemySide].createUnitWithValues( UnitType.of( UnitType.UnitKind.UNDERLING ), tileAt(3,8),10, (short) 1 );
-	    mission.players[enemySide].createUnitWithValues( UnitType.of( UnitType.UnitKind.UNDERLING ), tileAt(5,8),10, (short) 1 );
-	    mission.players[enemySide].createUnitWithValues( UnitType.of( UnitType.UnitKind.UNDERLING ), tileAt(1,9),10, (short) 1 );
-	    mission.players[enemySide].createUnitWithValues( UnitType.of( UnitType.UnitKind.UNDERLING ), tileAt(2,9),10, (short) 1 );
-	    mission.players[enemySide].createUnitWithValues( UnitType.of( UnitType.UnitKind.UNDERLING ), tileAt(3,9),10, (short) 1 );
-	    mission.players[enemySide].createUnitWithValues( UnitType.of( UnitType.UnitKind.UNDERLING ), tileAt(4,9),10, (short) 1 );
-	    mission.players[enemySide].createUnitWithValues( UnitType.of( UnitType.UnitKind.UNDERLING ), tileAt(2,10),10, (short) 1 );
-	    mission.players[enemySide].createUnitWithValues( UnitType.of( UnitType.UnitKind.UNDERLING ), tileAt(4,10),10, (short) 1 );
+	    placeUnderlings( mission );
 	    
 	    // The ally side is given only a race: no units, tags or costs.
 	    mission.players[allySide].state = UnitRace.Khraleans;
@@ -144,7 +181,8 @@
 	    mission.players[enemySide].tags = okTypeList;
 	    
 	    // The costs come from units.size(), so these calls must follow unit creation. The enemy
-	    // gets 9, 9, 9, the player 4, 4, 4 and the reinforcements 3, 3, 3.
+	    // gets underlingCount three times (9, 9, 9 by default), the player 4, 4, 4 and the
+	    // reinforcements 3, 3, 3.
 	    mission.setCostsFor( enemySide, mission.players[enemySide].units.size(), mission.players[enemySide].units.size(), mission.players[enemySide].units.size() );	    
    	 	mission.setCostsFor( playerSide,mission.players[playerSide].units.size(), mission.players[playerSide].units.size(), mission.players[playerSide].units.size() );	    
    	 	mission.setCostsFor( reinforcementSide,mission.players[reinforcementSide].units.size(), mission.players[reinforcementSide].units.size(), mission.players[reinforcementSide].units.size() );
